When a UI test waits for something that never happens, the only failure text is "timed out". It does not say what was awaited or what the app was displaying, so the cause has to be found by rerunning and guessing. A timeout should state what it waited for, for how long, and which screens the shared helpers had opened, with their visible texts. A click on a missing view should name the view and the screen. The login helper's screen belongs in that report and should be closed after the test like the others. Existing tests must compile and pass unchanged.

Every wait in these tests ends in the same place. The loop idles the main looper, asks the condition, and when the deadline passes it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so nothing about its meaning survives into the failure. The stack trace gives the line of the wait, but not the state of the app, and in a UI test the state is normally the answer.

The most common wait is probably the one inside next, which polls getNextStartedActivity until the given activity has started something. If it never does, next knows both names that matter, the class of from and the class in type, yet it passes neither on. The assertEquals after it is fine as it is, because it already prints the expected and actual class names when the wrong screen starts.

Take login called with the phone "13800001000" and a password the server stand-in rejects. Presumably LoginActivity then stays where it is and never starts MainActivity. Today the developer gets "timed out" and nothing else. With the new wording the message begins "timed out after 20000 ms waiting for LoginActivity to start MainActivity; screens opened: ", followed by a line for LoginActivity whose list includes et_input_phone_number=13800001000 and whatever other visible texts the screen has. A wrong number or an error label is readable straight from the report.

For the source of that report I want the list that already exists. OPENED holds the controllers of the screens next set up, and a controller gives me its activity. The gap is login: it builds LoginActivity through Robolectric directly and drops the controller, so the list never learns about it. That is precisely the screen on display when a login hangs, so a report based on OPENED as it stands would omit it in the case above.

So both helpers should go through one small private method that sets a controller up, records it and returns the activity. It takes the controller and not a class with an intent, because next builds with an intent and login builds without one, and this way each keeps its own buildActivity call. The order stays as in next today: set up first, record afterwards, so a screen that throws while being set up is still not recorded.

Recording the login screen has a second effect, which I want. The comment on OPENED says its screens are closed after the test so that none polls on into the next one, and the login screen escapes that today for no stated reason. Once recorded it is closed with the rest. The comment has to name login as well, and mention the new use. What still has to be checked is that LoginActivity tolerates being paused, stopped and destroyed after it may have finished itself; I expect it does, since other screens already go through that closing.

The existing waitUntil signature must stay, because tests call it with lambdas and with method references such as picker::isFinishing. I keep it and let it delegate to a two-argument form that takes words for what is awaited first. The arity differs, so no existing call becomes ambiguous. Callers of the old form get the neutral phrase "the test's condition", which is honest: the helper does not know more. They still gain the duration and the screens, and a test that wants a better sentence can supply one. I prefer this to making the description mandatory, which would touch every test class for little immediate gain.

The limit itself stays at 20000 milliseconds. I only give it a name, because the number now serves twice, once for computing the deadline and once in the message, and two literals could drift apart and make the message lie.

The report lists screens oldest first, one per line, with the simple class name, a mark if the screen is finishing or destroyed, and then its texts. Destroyed has to be tested before finishing, since a screen can be both and the later state is the more telling one. When nothing has been recorded, for instance in a test that builds its activity itself, the text is "none" under the heading "screens opened", which does not claim that the app has no screen at all. Dialogs and toasts live outside the activity's window, so they are not part of it; toasts can have custom views, and I do not want the reporting code to fail on one and hide the timeout.

The texts come from walking the decor view. A view whose visibility is not VISIBLE ends the walk there, including everything beneath it, so a hidden error panel does not appear as if the user could read it. This looks at the visibility flag only, so a page that is merely scrolled away is still listed; I accept that, as a little too much is better than missing the relevant label. Empty texts are skipped, otherwise a large form would mostly consist of blank entries.

Each text carries the id name, because ids are how the tests address views. Looking that name up needs care: a view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case reads "(no id)" and the second falls back to the number in hexadecimal. Without that fallback a single generated id would replace the timeout with an unrelated exception.

The same lookup improves click. Its assertNotNull has no message, so clicking R.id.btn_buy while still on MainActivity, where I assume no such view exists, fails with an AssertionError that has no text. With the name available it reads "no btn_buy on MainActivity". The check itself is the same and comes at the same point, before the looper is idled for a second, so a click that works today keeps working in the same way.

To pin this down, a test could wait on a condition that is always false and assert on the AssertionError's message: the awaited words, 20000, and after a login the names LoginActivity and MainActivity in that order. It costs the full twenty seconds of waiting, so one such test is enough. A cheaper one is a click on an absent id, checking the message; a hidden TextView that must not appear can be checked in the timeout test itself. Passing waits never build the report at all, so the ordinary run does no extra work apart from closing the login screen, wording what next awaits and looking up the id name on each click.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlelio.chat.ui.MainActivity;
@@ -36,7 +39,13 @@
     protected static AppServer server;
     private static int sPhone = 1000;
 
-    /** The screens next() opened in this test: closed after it, so none polls on into the next test. */
+    /** How long waitUntil() waits before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * The screens next() and login() opened in this test: closed after it, so none polls on into
+     * the next test, and described when a wait times out.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @After
@@ -71,7 +80,12 @@
 
     /** Runs the main looper until the condition holds (requests answer on real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited, which a timeout repeats. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,16 +97,58 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited
+                + "; screens opened: " + describeScreens());
+    }
+
+    /** The screens in OPENED, oldest first, each with its state and its visible texts. */
+    private static String describeScreens() {
+        if (OPENED.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : OPENED) {
+            Activity screen = controller.get();
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            out.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isDestroyed() ? " (destroyed) "
+                            : screen.isFinishing() ? " (finishing) " : " ")
+                    .append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of this view and those under it, leaving out hidden views and empty texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(idName(view.getResources(), view.getId()) + "=" + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits for `from` to start an activity of that class, then opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
-        OPENED.add(controller);
+        return open(Robolectric.buildActivity(type, started[0]));
+    }
+
+    /** Sets the screen up and keeps it in OPENED. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        OPENED.add(controller.setup());
         return controller.get();
     }
 
@@ -101,10 +157,23 @@
     }
 
     protected static void click(Activity activity, int id) {
-        assertNotNull(activity.findViewById(id));
+        assertNotNull("no " + idName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), activity.findViewById(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name a view id has in the resources, or its number if it has none there. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException generatedId) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** From the launcher, logs in as a new account and lands on the main screen. */
@@ -115,7 +184,7 @@
     }
 
     protected static MainActivity login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.et_input_phone_number, phone);
         type(login, R.id.et_input_pwd, password);
         click(login, R.id.btn_login);
